Adding an appointment from the calendar starts with picking a handbook group, and the picker offers the groups in the same order every time. Someone entering several appointments for one group has to find it in the list again on each pass, because the calendar does not remember the previous choice. Please offer the group chosen last at the top of that picker, with the others following in their usual order. The choice should survive the screen being recreated, for example by a rotation. If that group is no longer visible, or none has been chosen yet, the picker should look as it does today.

The add flow hands handbookGroups straight to createHandbookGroupSelectionDialog, and the dialog calls showModuleSelectionActivity with the chosen group. That method puts the group's local id into the intent, starts the activity for a result and keeps nothing for itself. The next time the dialog opens, the list is built without any knowledge of the earlier choice, so a user who works through one group's appointments repeats the same search every round.

The smallest useful memory is the local id of the chosen group. I prefer the id to the HandbookGroup object, because the model object may go stale between two uses of the button, while the id can be compared against whatever the current list contains and fits into a Bundle. The type of getLocalId is probably String, as it already goes into an intent extra; that is the one assumption the new field makes about the model, and compiling confirms it.

I record the id at the start of showModuleSelectionActivity, so it counts as chosen as soon as the user picks it in the dialog. Waiting for a successful module selection is the alternative, but a user who backs out of the module list and taps the button again most likely wants the same group, and waiting would also mean carrying the group through the activity result. Recording it at the point of choice is simpler and fits the meaning of "chosen last".

Skipping the dialog and going straight to the remembered group would save one more tap, but it would take away the way to pick a different group. Reordering keeps every option within reach. The helper builds a new ArrayList instead of moving an element inside the list it receives, since that list comes from a service and may not be modifiable. Each group that does not match is appended, and the matching one is inserted at index 0, so the relative order of the rest is kept. The dialog factory probably shows the entries in the order it is given; that needs a quick check, because the whole effect depends on it.

Take visible groups A, B and C, with C picked on the first pass. Today the second dialog receives A, B, C again. With the new lines, lastChosenGroupLocalId holds C's id, the loop appends A and B, then inserts C in front, and the dialog receives C, A, B. If the user then picks B, the third dialog receives B, A, C, because the reordering always starts from the service's order and not from the previous dialog's. Only the latest choice matters, and no history of choices builds up.

Two cases must look exactly as before. With no choice yet, the id is null and the helper returns the list it was given. If C is hidden after being chosen, no element matches, so the result is A, B in the original order. I leave the remembered id alone in that case, so C returns to the front once it is visible again. That seems more helpful than forgetting it, and it does no harm while C is absent.

The saved state needs the id as well, otherwise a rotation would drop it. DashboardActivity looks the calendar fragment up by its tag, so a recreated fragment probably gets its bundle back through the usual route. I write the id under its own key next to the start date and read it in onCreate. The existing keys keep their names and meaning, and a bundle without the new key simply gives null from getString, which is the "nothing chosen" case. The memory does not go beyond saved instance state: a freshly created calendar starts with the plain order. A lasting preference would be a setting of its own, which is more than this convenience calls for.

A test should pin down the order passed to the dialog: unchanged before any choice, C, A, B after choosing C, and A, B once C is hidden. It should also save the state after a choice, recreate the fragment from that bundle and expect C first again. One more check is worthwhile: that the list supplied by the service still has its own order after the dialog opens, since the helper must never rearrange it in place.

@@ -60,6 +60,7 @@
     private static final String BUNDLE_KEY_CALENDAR_ORIGIN_X = "BUNDLE_KEY_CALENDAR_ORIGIN_X";
     private static final String BUNDLE_KEY_CALENDAR_ORIGIN_Y = "BUNDLE_KEY_CALENDAR_ORIGIN_Y";
     private static final String BUNDLE_KEY_VISIBLE_START_DATE = "BUNDLE_KEY_VISIBLE_START_DATE";
+    private static final String BUNDLE_KEY_LAST_CHOSEN_GROUP = "BUNDLE_KEY_LAST_CHOSEN_GROUP";
     /**
      * Sentinel meaning no saved start date is pending. Any real epoch-millisecond value other than
      * -1 is treated as a date to restore.
@@ -88,6 +89,11 @@
      * animateModuleClosing.
      */
     private boolean didAppointmentChange = false;
+    /**
+     * Local id of the handbook group chosen last in the add appointment flow, or null when none
+     * has been chosen yet. It is kept in the saved state.
+     */
+    private String lastChosenGroupLocalId;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -110,6 +116,8 @@
                 float y = savedInstanceState.getFloat(BUNDLE_KEY_CALENDAR_ORIGIN_Y);
                 calendarPosition = new PointF(x, y);
             }
+            // A missing key gives null, which means that no group has been chosen yet.
+            lastChosenGroupLocalId = savedInstanceState.getString(BUNDLE_KEY_LAST_CHOSEN_GROUP);
             if (savedInstanceState.containsKey(BUNDLE_KEY_VISIBLE_START_DATE)) {
                 calendarStartDate = savedInstanceState.getLong(BUNDLE_KEY_VISIBLE_START_DATE);
             }
@@ -145,9 +153,13 @@
         if (startDate != null) {
             savedState.putLong(BUNDLE_KEY_VISIBLE_START_DATE, startDate.getTimeInMillis());
         }
+        savedState.putString(BUNDLE_KEY_LAST_CHOSEN_GROUP, lastChosenGroupLocalId);
     }
 
     private void showModuleSelectionActivity(HandbookGroup group) {
+        // Remembered as soon as the group is chosen, even if the user then leaves the module
+        // selection without a result.
+        lastChosenGroupLocalId = group.getLocalId();
         Intent intent = new Intent(getActivity(), ModuleSelectionActivity.class);
         intent.putExtra("HANDBOOKGROUP_LOCAL_ID", group.getLocalId());
         startActivityForResult(intent, REQUEST_CODE_MODULE_SELECTION);
@@ -192,7 +204,30 @@
         // Choosing a group in the dialog calls showModuleSelectionActivity, which continues the
         // flow in onActivityResult.
         ModuleDialogFactory.createHandbookGroupSelectionDialog(
-                requireActivity(), handbookGroups, this::showModuleSelectionActivity).show();
+                requireActivity(),
+                withLastChosenGroupFirst(handbookGroups),
+                this::showModuleSelectionActivity).show();
+    }
+
+    /**
+     * Returns the groups with the one chosen last at the front and the others in their given
+     * order. The order is unchanged when no group has been chosen yet or when the chosen one is
+     * not in the list. The given list itself is never modified.
+     */
+    private List<HandbookGroup> withLastChosenGroupFirst(List<HandbookGroup> handbookGroups) {
+        if (lastChosenGroupLocalId == null) {
+            return handbookGroups;
+        }
+
+        List<HandbookGroup> orderedGroups = new ArrayList<>();
+        for (HandbookGroup group : handbookGroups) {
+            if (lastChosenGroupLocalId.equals(group.getLocalId())) {
+                orderedGroups.add(0, group);
+            } else {
+                orderedGroups.add(group);
+            }
+        }
+        return orderedGroups;
     }
 
     @Override
